Refreshing the download list does more work than it needs to. Putting the best-update apps first queries the best-update map again for every pair of apps compared, and each check for a recent off or signature-error mark fetches its map and looks up the same key twice. This can run often while downloads progress, so the refresh should get cheaper, especially for long lists. The resulting order must stay exactly as it is, with both groups keeping their loaded order, and recent marks must be judged by the same time window. A mark without a stored time should simply count as absent.

The ordering step in sortDownloadManageList is really a two-way split: an app is either in the best-update map or it is not, and the comparator returns 0 whenever both sides agree. Yet it goes through Collections.sort, and every comparison calls containsKey twice, once for each side. The answer for a given app never needs to be worked out more than once per pass, but a general sort has no way to know that, so the same package names are looked up over and over.

The counts show the waste. For a list of 100 apps that is already in the right order, a sort still needs at least 99 comparisons, which is 198 containsKey calls, and a mixed list needs more. One walk through the list needs exactly 100. Even when the map is null or empty the present code runs the whole sort, only for every comparison to return 0. This method probably runs on each refresh of the list, and refreshes probably come in quick succession while downloads are moving, so it is worth making it linear.

I replace the sort with a single pass over mAppResult. An app found in the map is written to the next front slot, and any other app goes into a temporary list that is copied back behind the front group at the end. Writing in place is safe because bestCount never exceeds i, so a slot is overwritten only after its app has been read. Both groups are filled in walking order, which gives the same stability the present Collections.sort call provides. I could instead compute the flags beforehand and keep the comparator, but that would still pay for a sort to separate two groups. I could also keep the temporary list as a field to save one allocation per pass, but it would then hold on to Application objects between refreshes or need clearing, and a short-lived list is simpler.

Take apps a, b, c, d, e with c and e in the map. Today the stable sort gives c, e, a, b, d. In the new pass c goes to slot 0 and e to slot 1, while a, b and d are set aside and then written to slots 2, 3 and 4, so the result is again c, e, a, b, d. The present sort needs at least four comparisons and so at least eight lookups for this list; the new pass makes five.

The edge cases are small. A null map leaves the list as loaded today, and an early return keeps that; an empty map takes the same exit, since it can match nothing. A list with fewer than two apps is never compared at present, so I return before looking anything up there too. If another thread changes the map during the pass, the present comparator could give contradictory answers about one app, whereas asking once per app at least places each app exactly once.

The two mark checks, isAppOff and isAppSignatureError, have a smaller form of the same problem. Each fetches its map and calls containsKey, then fetches the map again and calls get with the same key. The download row adapter calls them while deciding which state to show, so they belong to the cost of a refresh. A single get followed by a null test answers both questions. I hold the result in a Long, which fits the comparison with System.currentTimeMillis(); the declared value type of those maps is probably Long, and compiling will confirm it.

For the key com.example.app#12 with a fresh time stored, the present isAppOff makes two lookups and returns true, and the new one makes a single lookup and returns true. Without an entry both return false. The one difference is an entry whose value is null, or one removed between the two present calls: unboxing then throws a NullPointerException today, and afterwards the app simply counts as unmarked. The bound stays >=, so a mark exactly at the cutoff still counts.

Collections and Comparator are imported for this sort and go with it, and the method comment has to describe the split instead of a stable sort. A test should pin the c, e, a, b, d order, an unchanged list for null and empty maps, lists where all or none of the apps match, and a single app. For the marks it should cover a fresh, an expired and a missing entry in each map.

@@ -33,8 +33,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,8 +86,8 @@
      */
     public static boolean isAppOff(String pkgName, String verName) {
         String key = pkgName + "#" + verName;
-        return AbstractLocalManager.getOffAppMap().containsKey(key)
-                && AbstractLocalManager.getOffAppMap().get(key) >= System.currentTimeMillis() - offCacheTime;
+        Long markedTime = AbstractLocalManager.getOffAppMap().get(key);
+        return markedTime != null && markedTime >= System.currentTimeMillis() - offCacheTime;
     }
     
     /**
@@ -98,8 +96,8 @@
      */
     public static boolean isAppSignatureError(String pkgName, String verName){
         String key = pkgName + "#" + verName;
-        return AbstractLocalManager.getSignatureErrorAppMap().containsKey(key)
-                && AbstractLocalManager.getSignatureErrorAppMap().get(key) >= System.currentTimeMillis() - offCacheTime;
+        Long markedTime = AbstractLocalManager.getSignatureErrorAppMap().get(key);
+        return markedTime != null && markedTime >= System.currentTimeMillis() - offCacheTime;
     }
     
     /**
@@ -115,24 +113,32 @@
     } 
 
     /**
-     * Collections.sort is stable, so apps whose package name is a key of the best-update map move
-     * ahead of the rest while each group keeps its loaded order. A null map makes every pair
-     * compare equal and leaves the list as loaded.
+     * Splits the list in one pass, so apps whose package name is a key of the best-update map move
+     * ahead of the rest while each group keeps its loaded order, and the map is asked only once
+     * per app. A null or empty map leaves the list as loaded.
      */
     private void sortDownloadManageList() {
-        final Map<String, Application> canBestUpdateApp = AbstractLocalManager.getCanBestUpdateApp();
+        Map<String, Application> canBestUpdateApp = AbstractLocalManager.getCanBestUpdateApp();
+        int size = mAppResult.size();
+        if (size < 2 || canBestUpdateApp == null || canBestUpdateApp.isEmpty()) {
+            return;
+        }
         // apps that can take the best update are listed first
-        Collections.sort(mAppResult, new Comparator<Application>() {
-            @Override
-            public int compare(Application lhs, Application rhs) {
-                boolean lhsBest = canBestUpdateApp != null && canBestUpdateApp.containsKey(lhs.getPackageName());
-                boolean rhsBest = canBestUpdateApp != null && canBestUpdateApp.containsKey(rhs.getPackageName());
-                if (lhsBest == rhsBest) {
-                    return 0;
-                }
-                return lhsBest ? -1 : 1;
+        List<Application> otherApps = new ArrayList<Application>(size);
+        int bestCount = 0;
+        for (int i = 0; i < size; i++) {
+            Application app = mAppResult.get(i);
+            if (canBestUpdateApp.containsKey(app.getPackageName())) {
+                // bestCount never passes i, so only slots already read are overwritten
+                mAppResult.set(bestCount, app);
+                bestCount++;
+            } else {
+                otherApps.add(app);
             }
-        });
+        }
+        for (int i = 0; i < otherApps.size(); i++) {
+            mAppResult.set(bestCount + i, otherApps.get(i));
+        }
     }
     
     /**
